When camera or microphone access has been denied so often that Android no longer shows the permission dialog, requesting call permissions just reports false. The user sees nothing and cannot start a call until they find the right system page themselves.

In that situation, take the user to the app's own settings page. When they return, check access again, carry on with the full-screen intent step if it is still needed, and report the final outcome through the same callback. A denial the user has just made in the dialog should still report false at once, without opening settings.

The result handler of `permissionCallBack` has one answer for every denial. If any value in `results` is false, it invokes the waiting callback with false and sets `state` to null. The comment beside it says outright that the settings screen is never opened on this path. That suits a user who has just tapped the deny button, but it also covers a denial that happens without any dialog on screen.

The second case comes from the platform. After repeated denials, Android stops showing the dialog for a permission, and a new request comes straight back as denied. `requestPermissionsAction` still launches `permissionCallBack`, because `hasPermissions()` is false, and the callback then gets false almost immediately. Pressing the call button again gives the same result every time, so the user has no way forward inside the app.

The flow already treats full-screen intents better. When those are blocked, it opens a system settings screen, ignores the returned `ActivityResult` and checks the grant again. I want the same treatment for blocked runtime permissions, using the app's details page, because that is where camera and microphone access can be turned back on.

The hard part is recognising a blocked permission. Android has no direct query for it. `shouldShowRequestPermissionRationale` returns false for a blocked permission, but also for one that has never been asked about. It also turns false right after the denial that blocks the permission. Checking it only after the dialog would therefore send a user to settings seconds after they deliberately said no, which is exactly what the request must not do.

So I compare two moments. Just before launching the dialog, I store in `silentBefore` the permissions that have no rationale, and in the result handler I ask `withoutRationale` again. A permission counts as blocked when it is denied and appears in both sets. A first ordinary denial moves the rationale from false to true, and the denial that blocks the permission moves it from true to false. Neither of them appears in both sets, so both still end with false.

I require every denied permission to meet that condition, not just one. Suppose the camera is blocked and the microphone is asked about for the first time. If the user refuses the microphone, they have just made a choice, and the request should end there. If they grant it, the only denied permission is the blocked camera, and opening settings is the useful next step.

As an example, take a third request after both permissions have been denied twice. `silentBefore` holds `CAMERA` and `RECORD_AUDIO`, and `results` maps both to false. Under the present lines, `results.values.any { !it }` is true, so the callback gets false and nothing opens. Under the new lines, `denied` holds both names and both sets contain them, so the app details page opens and the callback keeps waiting. If the user enables both there and full-screen intents are allowed, the callback gets true.

For contrast, take a first request where the user denies both in the dialog. `silentBefore` again holds both names, but afterwards the system wants a rationale for each, so `withoutRationale()` is empty. The callback gets false, the same value that the present lines give for this input, and no settings page opens.

Returning from the app page needs its own handler, because what follows differs from the full-screen case. It runs `hasPermissions()` and reports false if either permission is still missing, so a user who turns on only the camera gets false. If both are granted, the full-screen intent check comes next and may open a second settings screen. I considered reusing `callBack` for both pages, but it would then need a flag saying which page has just closed. A separate `appSettingsCallBack` is easier to follow.

Three paths now need the full-screen step: the dialog result, the return from the app page, and a request made when the permissions are already granted. Two of them currently carry the same `Intent` construction. I put that step in `requestFullScreenIntent`, which either launches `callBack` or reports true and clears `state`. In `requestPermissionsAction`, `state` has already been set to `callback` by then, so a request with everything granted still gets true at once without launching anything. The package URI moves into `packageSettingsIntent`, since both settings pages need it.

The rationale check needs an `Activity`, while `LocalContext` promises only a `Context`, which may be wrapped. `findPermissionActivity` unwraps `ContextWrapper` layers until it finds an activity. If there is none, `withoutRationale` returns an empty set, so no denial counts as blocked and the callback gets false, as it does now. I prefer that fallback to a cast that could crash.

One ambiguity remains. If the user dismisses the very first dialog without choosing, recent Android versions do not count that as a denial, so the rationale is false both before and after. That looks the same as a blocked permission and opens the settings page. A stored flag recording that we have asked once would not settle it either, because a dismissal can follow an earlier dismissal. I accept this, since the page offers the same choice and leaving it unchanged reports false. The waiting callback also lives only in Compose state, so it is still lost if the composition is discarded while a settings page is open, which is equally true of the present full-screen step.

For callers, the visible differences are that the settings page can appear after a silent denial, and that the callback then fires only once the user comes back, possibly with true. A test with fake launcher results should pin down the two examples above, the mixed case of a blocked camera with a freshly denied microphone, and a return from settings with one permission still off. It should also check that full-screen intents are considered after a successful return, and that the callback fires exactly once on each path.

@@ -2,15 +2,18 @@
  * Builds a Compose-remembered call permission manager that checks and requests camera and
  * microphone access plus, on Android 14 and newer, permission to show full-screen intents. The
  * caller's callback waits in Compose state while requests are in progress. A request first
- * launches the runtime permission dialog. If full-screen intents are still blocked, it then opens
- * the system settings screen. Whichever launcher finishes last reports the outcome and clears the
+ * launches the runtime permission dialog. If the system no longer shows that dialog, the app's own
+ * settings page opens instead. If full-screen intents are still blocked, it then opens the system
+ * settings screen for them. Whichever launcher finishes last reports the outcome and clears the
  * callback.
  */
 package pw.prirovik.chat.calls
 
 import android.Manifest
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -25,7 +28,21 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+
+// Unwraps the context until an activity is found; null if there is none.
+private tailrec fun Context.findPermissionActivity(): Activity? =
+    when (this) {
+        is Activity -> this
+        is ContextWrapper -> baseContext.findPermissionActivity()
+        else -> null
+    }
+
+private fun Context.packageSettingsIntent(action: String): Intent =
+    Intent(action).apply {
+        data = Uri.parse("package:$packageName")
+    }
 
 @Composable
 fun rememberCallPermissionManager(): CallPermissionManager {
@@ -53,6 +70,20 @@
             }
         }
 
+    // The permissions for which the system wants no rationale. That holds for a permission it no
+    // longer asks about, but also for one never asked about. Empty if there is no activity.
+    val withoutRationale: () -> Set<String> =
+        remember(permissions, context) {
+            {
+                val activity = context.findPermissionActivity()
+                permissions
+                    .filter {
+                        activity != null &&
+                            !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+                    }.toSet()
+            }
+        }
+
     val hasFullScreenIntent: () -> Boolean =
         remember(notificationManager) {
             {
@@ -70,6 +101,9 @@
     // Holds the callback of the request in progress, or null if none. Every result path invokes it
     // and then sets it to null, so a callback fires at most once per request.
     var state by remember { mutableStateOf<((Boolean) -> Unit)?>(null) }
+    // The result of withoutRationale just before the dialog was launched. Comparing it with the
+    // result afterwards tells a silent denial from one the user has just made.
+    var silentBefore by remember { mutableStateOf(emptySet<String>()) }
     // The ActivityResult from the settings screen is ignored. The outcome comes from checking
     // again, so leaving settings without enabling the toggle reports false.
     val callBack =
@@ -85,26 +119,55 @@
                 },
         )
 
+    // Last step of every request, reached once camera and microphone are granted.
+    val requestFullScreenIntent: () -> Unit =
+        remember(hasFullScreenIntent, context, callBack) {
+            {
+                if (!hasFullScreenIntent()) {
+                    callBack.launch(
+                        context.packageSettingsIntent(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT),
+                    )
+                } else {
+                    state?.invoke(true)
+                    state = null
+                }
+            }
+        }
+
+    // Returns from the app's settings page. As above, the outcome comes from checking again.
+    val appSettingsCallBack =
+        rememberLauncherForActivityResult(
+            contract = ActivityResultContracts.StartActivityForResult(),
+            onResult =
+                remember(hasPermissions, requestFullScreenIntent) {
+                    { _: ActivityResult ->
+                        if (hasPermissions()) {
+                            requestFullScreenIntent()
+                        } else {
+                            state?.invoke(false)
+                            state = null
+                        }
+                    }
+                },
+        )
+
     val permissionCallBack =
         rememberLauncherForActivityResult(
             contract = ActivityResultContracts.RequestMultiplePermissions(),
             onResult =
-                remember(hasFullScreenIntent, context, callBack) {
+                remember(withoutRationale, context, appSettingsCallBack, requestFullScreenIntent) {
                     { results: Map<String, Boolean> ->
-                        if (results.values.any { !it }) {
-                            // Any denied permission ends the request with false, and the settings
-                            // screen is never opened.
+                        val denied = results.filterValues { !it }.keys
+                        if (denied.isEmpty()) {
+                            requestFullScreenIntent()
+                        } else if (silentBefore.containsAll(denied) && withoutRationale().containsAll(denied)) {
+                            // The system no longer asks, so only the settings page can help.
+                            appSettingsCallBack.launch(
+                                context.packageSettingsIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS),
+                            )
+                        } else {
+                            // A denial the user has just made ends the request with false.
                             state?.invoke(false)
-                            state = null
-                        } else if (!hasFullScreenIntent()) {
-                            // Open full screen intent settings
-                            val intent =
-                                Intent(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT).apply {
-                                    data = Uri.parse("package:${context.packageName}")
-                                }
-                            callBack.launch(intent)
-                        } else {
-                            state?.invoke(true)
                             state = null
                         }
                     }
@@ -119,19 +182,12 @@
             requestPermissionsAction = { callback ->
                 state = callback
                 if (!hasPermissions()) {
+                    silentBefore = withoutRationale()
                     permissionCallBack.launch(permissions)
-                } else if (!hasFullScreenIntent()) {
-                    // Open full screen intent settings
-                    val intent =
-                        Intent(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT).apply {
-                            data = Uri.parse("package:${context.packageName}")
-                        }
-                    callBack.launch(intent)
                 } else {
-                    // Everything is already granted, so the callback gets true at once and nothing
+                    // If everything is already granted, the callback gets true at once and nothing
                     // is launched.
-                    callback(true)
-                    state = null
+                    requestFullScreenIntent()
                 }
             },
         )
